A tap on an unbound row's button goes straight to the listener every time, and the row goes on reading 点击绑定 while the binding it started is still running. The user gets no sign that anything is happening and can set off a second binding, on the same row or another.

Let the screen tell the adapter through beginBinding(bean) and endBinding() when a binding runs. Meanwhile that device's row should read 绑定中, and taps on unbound rows should show a short notice instead of reaching the listener. Screens that call neither method must see no difference.

The button in a row knows two situations today. In setData the state "0" gives the text 点击绑定 with style 0, and every other state gives 已绑定 with style 1. The click handler makes the same split: state "0" goes to onBindClick when a listener is set, anything else shows the toast 该手环已被绑定. Nothing stands for the time between the tap and the moment the bean's state changes.

That gap matters because binding a wristband is probably not instant. The search activity implements the listener and also a network callback interface, so the work behind onBindClick most likely includes a request to a server. Until the answer arrives and the bean changes, its state is still "0". Each further tap therefore passes the same check and calls onBindClick again, and a tap on a neighbouring row starts a binding for a different device.

Take a list with two beans, A and B, both in state "0". Under the present lines a tap on A calls onBindClick with A's position and bean, and A still reads 点击绑定. A second tap on A makes the same call again, and a tap on B calls it with B. If the listener marks A with beginBinding during the first call, the new lines turn A to 绑定中 with style 1 straight away. The second tap on A and the tap on B both show 正在绑定手环，请稍候, and the listener hears nothing more until endBinding.

I want the screen to declare the binding rather than have the adapter assume one on every tap. Starting it automatically inside the click handler is tempting because it needs no call from outside. But the adapter cannot know when the work ends, so the present activity, which never announces an end, would find its list locked after the first tap. It may also ask for confirmation before doing anything, in which case a tap is not yet a binding. With an explicit pair of methods, a caller that uses neither leaves bindingBean null, and both new conditions are then false.

Another way would be to give the bean a third state value for "in progress". I reject that because the state probably comes from the server, and a value invented on the client could leak into requests or comparisons elsewhere. Being in progress is a matter for this screen and not a property of the device, so a field in the adapter is the right home for it. The bean stays exactly as it was delivered.

The next question is how a row recognises the device being bound. Comparing references alone is too weak, because the activity calls setDataBeen and may hand over freshly built beans while a binding runs. So isBinding accepts the same object first and then compares MAC addresses, ignoring letter case, since two sources may well write the same address differently. After such a swap the new bean for A still reads 绑定中 if its state is "0". I note this in the comment on setDataBeen, because it is now part of what that method means.

Missing addresses need care. The row already copes with a null MAC, so such beans are expected. If the bean being bound has a null or empty MAC, only that very object counts as the one in progress; otherwise two unrelated devices without an address would both claim to be binding. If only the other bean has a null MAC, equalsIgnoreCase returns false for it, so no extra check is needed there.

The bound state has to win over the progress mark. If a fresh list says A is now in state "1" while bindingBean still points to it, showing 绑定中 would hide the truth. The condition in setData therefore asks for state "0" as well as isBinding, and such a row falls through to 已绑定. In the click handler I test the bound case first for the same reason, so a bound row gives its familiar toast even during a binding.

Refreshing the view is the awkward part. The setter for the list states that it does not notify the adapter, and I keep to that convention instead of having the new methods redraw things behind the caller's back. The tapped row is a special case, though: the feedback is worth most in that instant. After onBindClick returns, the handler asks whether this bean is now the one in progress and, if so, fills the row again through setData. If the listener starts nothing, the row is not touched.

When beginBinding comes later, for instance after a dialog, the caller has to refresh the view itself, and the comment on the method says so. The same goes for endBinding, which changes no bean. On success the screen puts the new state into the list and refreshes; on failure it only refreshes, and the row returns to 点击绑定 because its state is still "0". Neighbouring rows need no redraw when a binding starts, since their text does not change, only what a tap on them does.

For the look of the row I reuse style 1. These lines use only styles 0 and 1, and the button widget may not know any other number, so inventing a third is risky. Style 1 already goes with a row that does not accept a tap for binding, which is what the user should read from it here. The text tells it apart from a bound row.

There is one cost to accept. If a screen calls beginBinding and forgets endBinding on an error path, unbound rows stay blocked as long as that adapter lives. I considered a timeout, but the adapter has no idea how long a binding may take, and a lock that lifts itself too early brings the double request back. The comment on endBinding therefore states that it belongs to success and failure alike.

A test should pin down both sides. Without beginBinding, two taps on a row in state "0" reach the listener twice, and a row in state "1" shows its toast. With beginBinding called from inside onBindClick, the tapped button reads 绑定中, further taps on A and B do not reach the listener, and after endBinding they do again. I would add a swapped list in which A's MAC differs only in letter case, a pair of beans with null MACs of which only one is marked, and a marked bean whose state has become "1" and so reads 已绑定.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of found wristband devices, each with a name label, a MAC address and a bind button
- * whose text and style follow the bean's state. Rows are built by createDataViewHolder and filled
- * through bindDataHolder into Holder.setData. A tap on an unbound row's button is passed to the
- * IBongClickListener set through setListener. A tap on a bound row's button shows a toast instead.
+ * whose text and style follow the bean's state and any binding in progress. Rows are built by
+ * createDataViewHolder and filled through bindDataHolder into Holder.setData. A tap on an unbound
+ * row's button is passed to the IBongClickListener set through setListener, unless a binding begun
+ * with beginBinding is still running. A tap on a bound row's button, or on any unbound row's button
+ * during a binding, shows a toast instead.
  */
 package com.privilor.hxs.adapter;
 
@@ -31,6 +33,10 @@
 
     private IBongClickListener mListener;
 
+    // The device whose binding is running, or null when there is none. Only beginBinding and
+    // endBinding change it.
+    private CheckMacBean bindingBean;
+
     public BlueSearchRecylerAdapter(Context context, List<CheckMacBean> dataBeen) {
         this.dataBeen = dataBeen;
         this.context = context;
@@ -52,10 +58,45 @@
 
     /**
      * Swaps the list reference without notifying the adapter. Later counts and binds read the new
-     * list.
+     * list. A binding in progress carries over, and its device is recognised in the new list by its
+     * MAC address.
      */
     public void setDataBeen(List<CheckMacBean> dataBeen) {
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Marks the device as being bound. Its row shows the in-progress text, and no tap reaches the
+     * listener until endBinding is called. When this is called from within onBindClick for the
+     * tapped bean, that row updates at once. Otherwise the caller must refresh the view itself.
+     */
+    public void beginBinding(CheckMacBean bean) {
+        bindingBean = bean;
+    }
+
+    /**
+     * Ends the binding in progress and must be called after success and failure alike. It changes
+     * no bean and does not notify the adapter, so the caller must refresh the view itself.
+     */
+    public void endBinding() {
+        bindingBean = null;
+    }
+
+    /**
+     * Tells whether the bean stands for the device being bound. Another bean with the same MAC
+     * counts too, because the list may have been replaced since. Without a MAC only the very same
+     * bean counts.
+     */
+    private boolean isBinding(CheckMacBean bean) {
+        if (bindingBean == null) {
+            return false;
+        }
+        if (bean == bindingBean) {
+            return true;
+        }
+        String bindingMac = bindingBean.getMac();
+        return bindingMac != null && !bindingMac.isEmpty()
+                && bindingMac.equalsIgnoreCase(bean.getMac());
     }
 
     @Override
@@ -91,8 +132,12 @@
 
         public void setData(final CheckMacBean bean) {
             // Only the state "0" counts as unbound (style 0). Any other state, null included,
-            // shows the bound text with style 1.
-            if ("0".equals(bean.getState())) {
+            // shows the bound text with style 1. An unbound device whose binding is running shows
+            // the in-progress text, also with style 1. A bound state wins over a running binding.
+            if ("0".equals(bean.getState()) && isBinding(bean)) {
+                item_bs_bt.setText("绑定中");
+                item_bs_bt.setStyle(1);
+            } else if ("0".equals(bean.getState())) {
                 item_bs_bt.setText("点击绑定");
                 item_bs_bt.setStyle(0);
             } else {
@@ -112,10 +157,18 @@
                     // The state is read again at click time from the captured bean.
                     // getAdapterPosition is taken at that moment, so the listener gets the row's
                     // current position.
-                    if ("0".equals(bean.getState())) {
-                        if (mListener != null) mListener.onBindClick(getAdapterPosition(), bean);
-                    } else {
+                    if (!"0".equals(bean.getState())) {
                         ToastUtils.showAppToastIfNotEmpty("该手环已被绑定");
+                    } else if (bindingBean != null) {
+                        // Only one binding runs at a time, whichever row it belongs to.
+                        ToastUtils.showAppToastIfNotEmpty("正在绑定手环，请稍候");
+                    } else if (mListener != null) {
+                        mListener.onBindClick(getAdapterPosition(), bean);
+                        // The listener may have begun the binding just now. The row is then filled
+                        // again, so the user sees it without waiting for a refresh.
+                        if (isBinding(bean)) {
+                            setData(bean);
+                        }
                     }
                 }
             });
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Callback for taps on the bind button of a row whose state is "0".
+     * Callback for taps on the bind button of a row whose state is "0". It is not called between
+     * beginBinding and endBinding.
      */
     public interface IBongClickListener {
         public void onBindClick(int position, CheckMacBean bean);
